The lookup can only be used as a one-argument function where the argument already is a CallbackTarget; any other non-null object fails with a ClassCastException. Code that holds its target inside some other object has to wrap the lookup in a function of its own. Let whoever creates the lookup optionally supply a function that obtains the CallbackTarget from such an argument. Arguments that work today, null included, must behave the same and not go through that function. Creating the lookup without it must stay possible and change nothing. Exceptions thrown by the supplied function should reach the caller exactly as thrown.

The purpose of this class is to stand in wherever a Function1 is expected and forward its argument to a static method that takes a CallbackTarget. Today the first step of invoke is a plain cast of obj to CallbackTarget, and the result goes straight into the argument array for the reflective call. The adapter therefore adapts the shape of the call, but not the argument itself.

That is awkward for a Function1, because whoever calls one often does not choose what it is called with. If the value passed along is a holder with a CallbackTarget inside, the cast throws ClassCastException before the method is even sought. The only way round it is a second function wrapped around this one, which repeats at each such place the adapting this class exists to do.

I want the extraction to be an option fixed at construction. Per call there is no room for it: invoke has one parameter, dictated by Function1. Teaching invoke about particular holder types would tie the class to types it has no business knowing. A function handed to the constructor keeps that knowledge with the code that owns the holder, and Function1 is already imported here, so nothing new comes in.

The class has no declared constructor, so it currently gets the implicit public one without arguments. Declaring a constructor with a parameter takes that one away, so I have to write the no-argument form out and keep it public. It passes null on, meaning that no function was supplied, and in that state the old cast is all that happens. I document null as allowed in the other constructor too, since it has a sensible meaning there.

The next question is which arguments the supplied function sees. I could send it everything, but then merely configuring it would alter calls that already work, and a function written for a holder would have to cope with a bare target or with null. The cleaner rule is that whatever the cast accepts today passes through untouched, and only an argument it would reject goes to the function. The cast accepts null as well as any CallbackTarget, so both belong on the untouched side. An instanceof test alone would miss null, which is why null needs its own condition.

Take a CallbackTarget t and a holder h that contains t. Under the present code, invoke(t) builds an array holding t and makes the call, while invoke(h) throws ClassCastException at the cast. With a function that returns the holder's target, invoke(t) still passes t and never asks the function, and invoke(h) asks it once and passes t. Without a function, invoke(h) still throws ClassCastException, and invoke(null) passes a null target in every configuration.

Where the conversion runs matters because of the error handling. The inner try replaces a caught throwable by its cause, which suits the InvocationTargetException that reflection puts around the method's own exception. A supplied function is called directly, so there is no wrapper to remove. Suppose it throws an IllegalStateException whose cause is an IOException: inside the inner try the caller would receive the IOException and lose the outer message. I keep the conversion where the cast is now, in the outer try only, so the IllegalStateException arrives as thrown. A short comment in the inner catch should say so, or someone may later move the call inward for tidiness.

For the types, I declare the constructor parameter as a Function1 with an open argument type and a result bound to CallbackTarget. A function over a specific holder type then fits without casts at the call site, and one returning something unrelated is rejected at compile time. The field can stay a raw Function1, in keeping with how the class itself implements the interface. The result is still cast when it comes back, so a function that slips past the generics fails with a ClassCastException there and not as an argument mismatch in reflection.

If the function returns null, I pass null on. A null argument already reaches the method today, so refusing it here would make the two routes disagree about the same value. The class comment needs mending as well: its sentence about failures losing one level of wrapping should cover only the lookup and the call, and it should mention the new way of obtaining a target.

A test should pin the default behaviour first: no function, a foreign object, ClassCastException. With a counting function it should check zero calls for a CallbackTarget and for null, and exactly one for a holder, with the holder's target arriving at the method. The last case is the exception with a cause, asserting that the same instance comes out. Those tests probably need a method placed in the MethodCache beforehand, and how best to do that still has to be checked.

@@ -2,8 +2,11 @@
  * Adapts a one-argument function call into a reflective call of a static method that takes a
  * CallbackTarget. The method is first sought in the shared MethodCache under a fixed key. Only
  * when it is absent is its name rebuilt from DATA by decode and the method loaded through
- * MethodCache.load, with CallbackTarget as its one parameter. Failures lose one level of wrapping
- * and are rethrown unchecked.
+ * MethodCache.load, with CallbackTarget as its one parameter. Failures of the lookup and the call
+ * lose one level of wrapping and are rethrown unchecked.
+ *
+ * An argument that is not a CallbackTarget can be turned into one by a function given to the
+ * constructor. Failures of that step are rethrown unchecked as they are, with no level removed.
  */
 package o;
 
@@ -22,6 +25,29 @@
 
     static {
         KEY = 140;
+    }
+
+    // Obtains the CallbackTarget from an argument that is not one itself. Null when only
+    // CallbackTarget arguments are accepted.
+    private final Function1 targetSource;
+
+    /**
+     * Creates a lookup whose argument must be a CallbackTarget or null.
+     */
+    public CallbackLookup() {
+        this(null);
+    }
+
+    /**
+     * Creates a lookup that also accepts other arguments, as long as targetSource can obtain a
+     * CallbackTarget from them.
+     *
+     * @param targetSource called once for each argument that is neither null nor a CallbackTarget;
+     *                     its result, which may be null, is passed to the method. If targetSource
+     *                     itself is null, such arguments fail with a ClassCastException.
+     */
+    public CallbackLookup(Function1<?, ? extends CallbackTarget> targetSource) {
+        this.targetSource = targetSource;
     }
 
     // Decodes a method name from DATA into out[0].
@@ -61,7 +87,9 @@
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object obj) {
         try {
-            CallbackTarget target = (CallbackTarget) obj;
+            // This stays outside the inner try, so that an exception from targetSource keeps its
+            // own type and message even when it has a cause.
+            CallbackTarget target = toTarget(obj);
             try {
                 Object[] args = {target};
                 Object method = MethodCache.get(-892044443);
@@ -81,6 +109,7 @@
                 // The receiver is null, so the loaded method must be static.
                 return ((Method) method).invoke(null, args);
             } catch (Throwable e) {
+                // Only failures of the lookup and the call arrive here, none from toTarget.
                 // Reflection wraps the target's own exception in InvocationTargetException, and
                 // getCause hands that exception up instead. Errors with no cause are rethrown as
                 // they are.
@@ -95,6 +124,17 @@
         }
     }
 
+    // Returns the CallbackTarget to pass on for an argument of invoke. Null and CallbackTarget
+    // arguments are used as they are and never reach targetSource.
+    private CallbackTarget toTarget(Object argument) {
+        if (targetSource == null || argument == null || argument instanceof CallbackTarget) {
+            // Without a targetSource, any other argument fails in this cast.
+            return (CallbackTarget) argument;
+        }
+        // The field is a raw Function1, so the result is checked here and not by reflection.
+        return (CallbackTarget) targetSource.invoke(argument);
+    }
+
     /**
      * The unchecked cast lets a checked Throwable leave invoke without a throws clause. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
